The login screen looks at the activity's intent for an external session token only once per fragment instance, and it keeps that fact only in memory. If the system recreates the screen after its process is killed, the old intent is read again and the same token starts a second login. In the opposite case, a token in an intent that the activity receives while the screen is already open is never picked up. Each token should start a login once, even after recreation, and a token from a newer intent should be used when the screen resumes.

The present code guards the intent check with isIntentDataChecked, a plain Boolean that starts as false. onCreateView calls checkIntentData only while that flag is false, and checkIntentData sets it to true before it reads the token. The rule is therefore "one check per fragment instance", whatever intent the activity holds at the time.

That rule works for a rotation, because retainInstance keeps the same object and the flag stays true. It does not work when the process is killed and the system rebuilds the activity from saved state. A retained instance does not survive that, so a fresh fragment starts with the flag at false. The activity gets its old intent back, and loginByExternalToken runs a second time with a token that has already been handed over.

The same flag is too strict in the other direction. Once it is true, nothing in this instance reads the intent again. If the activity stays alive and its intent is replaced by one with a new token, the screen ignores that token until a new instance is created. Both faults have one cause: the flag records that some check happened, but not which intent was checked.

So I want to remember the intent itself. A nullable checkedIntent replaces the Boolean, with null meaning that nothing has been checked yet. checkIntentData compares the activity's current intent with it by reference and returns at once when they are the same object. That makes the check cheap enough to call from more than one lifecycle callback.

Reference equality alone is not quite enough. I don't want a rotation to depend on the recreated activity holding the very same Intent object. When the objects differ, I therefore also read the token of the previously checked intent and start a login only if the two tokens differ. A copy of the old intent then behaves like the old intent. Comparing whole intents is no substitute, because Intent.filterEquals ignores extras, where a token may well be carried.

Take a launch with the token "abc", followed by a process kill and a return to the screen. Under the present lines, the first instance sends "abc", the rebuilt instance starts with isIntentDataChecked at false, and "abc" is sent again. Under the new lines, the saved state says that an intent was checked, so onCreate records the activity's intent as checked. The call in onCreateView then finds the same object and returns, and "abc" is sent only once.

Now take a screen opened with "abc" whose activity later holds an intent with "xyz". At present the flag is already true, so "xyz" never reaches the view model. With the new check in onResume, the intent object differs and "xyz" is not equal to "abc", so loginByExternalToken receives "xyz". If the later intent has no token at all, it is recorded as checked and no login starts.

For the saved state I store only a Boolean, not the token. Writing the token into the Bundle would let me compare exact values after a restore, but it would put a session token into saved state for little gain. A rebuilt activity starts from an intent it had already received, so marking that intent as checked is sufficient. A newer intent that reaches the activity afterwards is still a different object, and the resume check handles it.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only in onCreateView, such an instance would write false on its next save, and the repeated login would come back after a second process kill. onCreate also does not run again for a retained instance on rotation, so the saved Boolean cannot hide an intent that arrived just before the rotation.

I keep the existing check in onCreateView, so the launching token is still handed over at the same moment as today, before the layout is inflated. onResume is the right extra place because an activity that is already running gets a new intent before it resumes. On an ordinary first start, the resume check sees the object that onCreateView has just recorded and does nothing.

The resume check needs one guard. A successful result for ENTER_BY_PIN_CODE_ACTIVITY calls activity?.finish(), and activity results are delivered before onResume. Without a guard, a new token waiting in the intent could start a login on a screen that is already closing. Checking isFinishing first avoids that.

There is one deliberate trade-off. If the process dies while the login for "abc" is still running, the restored screen shows the form and does not retry by itself. Today it would send the token again by accident. I prefer the predictable rule, since the fragment cannot tell whether the first attempt succeeded. A link opened again with the same token straight after the first one is also ignored, as it is now within one instance.

This relies on the hosting activity calling setIntent when it receives a new intent, because the fragment only reads requireActivity().intent. That still has to be checked in the host. If the host does not do it, the resume check is harmless but finds nothing new. RetailLoginHostRouter creates the screen with the no-argument constructor, which stays as it is. A new instance created that way has no saved state, so it checks the intent as it does today.

Tests should pin down how often loginByExternalToken is called and with which value. The main cases are one call with "abc" after a first launch and resume, no further call after the fragment is recreated from saved state, and one call with "xyz" once the activity's intent is replaced and the screen resumes. I would add an equal copy of the intent, an intent without a token, and a finishing activity, none of which may start a login. A restore that never builds a view, followed by another save, deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login form. It binds the injected RetailEntryViewModel into the inflated layout and
- * checks the launching intent once for an external session token. It also builds a popup for
+ * passes on the external session token from the activity's intent. Every intent is checked once:
+ * the check is repeated on resume to catch an intent that replaced the launching one, and the saved
+ * state remembers that the intent was checked when the process is recreated. It also builds a popup for
  * choosing between PIN-code and demo login. User input comes back from several places and is
  * forwarded to the view model: fragment results (barcode scan, shared login token), dialog content
  * actions, and activity results for the PIN-code screens started with RetailEntryRouter's request
@@ -48,19 +50,29 @@
 
     private var entryTypeMenu: SbisMenu? = null
 
-    private var isIntentDataChecked = false
+    /**
+     * Последний проверенный интент активности, null до первой проверки.
+     */
+    private var checkedIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: an instance on the back stack may be saved again
+        // without ever creating a view, and it must not lose the mark.
+        restoreCheckedIntent(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Keeps this instance across configuration changes, so the intent flag and the injected
+        // Keeps this instance across configuration changes, so the checked intent and the injected
         // view model survive a view rebuild.
         retainInstance = true
-        // Runs once per instance: the retained fragment keeps the flag when its view is rebuilt
-        // (rotation, back stack), so the same external token is not sent again.
-        if (!isIntentDataChecked) checkIntentData()
+        // Does nothing for an intent that is already checked, so the same external token is not
+        // sent again when the view is rebuilt (rotation, back stack).
+        checkIntentData()
         // The popup is rebuilt for every new view, and its menu view is created against the parent
         // container.
         setupPopup(container)
@@ -72,14 +84,34 @@
     }
 
     /**
-     * Проверяем, запустили ли нас с урлом.
+     * Проверяем, пришёл ли с текущим интентом активности внешний токен сессии.
+     *
+     * Каждый интент проверяется один раз, поэтому метод можно вызывать повторно.
      */
     private fun checkIntentData() {
-        // The flag is set before the token is read, so an intent without a token is also never
-        // checked again.
-        isIntentDataChecked = true
+        val currentIntent = requireActivity().intent
+        val previousIntent = checkedIntent
+        if (currentIntent === previousIntent) return
+
+        // The intent is recorded before the token is read, so an intent without a token is also
+        // never checked again.
+        checkedIntent = currentIntent
         // A null token from the intent means no login is started.
-        IntentHandler.extractSessionToken(requireActivity().intent)?.let { viewModel.loginByExternalToken(it) }
+        val token = IntentHandler.extractSessionToken(currentIntent) ?: return
+        // A recreated activity may hold a copy of the checked intent. Its token is already sent.
+        val previousToken = previousIntent?.let { IntentHandler.extractSessionToken(it) }
+        if (token != previousToken) {
+            viewModel.loginByExternalToken(token)
+        }
+    }
+
+    /**
+     * Отмечаем интент пересозданной активности проверенным, если его проверил прежний экземпляр.
+     */
+    private fun restoreCheckedIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(INTENT_CHECKED_STATE_KEY) == true) {
+            checkedIntent = requireActivity().intent
+        }
     }
 
     /**
@@ -96,6 +128,21 @@
         )).also {
             it.createMenuView(requireContext(), container)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity may have received a new intent while this screen was open. Activity results
+        // come before onResume, so the activity can already be finishing after a PIN-code login.
+        if (!requireActivity().isFinishing) {
+            checkIntentData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the check is saved, the token itself stays out of the saved state.
+        outState.putBoolean(INTENT_CHECKED_STATE_KEY, checkedIntent != null)
     }
 
     override fun onDestroyView() {
@@ -157,4 +204,12 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+
+        /**
+         * Ключ признака того, что интент активности уже проверен.
+         */
+        const val INTENT_CHECKED_STATE_KEY = "INTENT_CHECKED_STATE_KEY"
+    }
 }
